The title bar can only offer actions on its left side: the back area and the close icon. A screen that needs an action at the right end, such as save or share, has to place its own view over the bar and match the spacing by hand.

Let a screen put an icon at the right edge at runtime, with its own click handler, replace it later, and take it away again. It should be inset from the edge as far as the left icons are. Bars that never ask for one, and existing title bar listeners, must keep working unchanged.

The class comment sums up what the bar can do today: clicks on the left container and the close icon go to the current OnTitleBarListener. The constructor builds mLeftLayout, pads it by 18dp on both sides and adds it, and the close icon mLeftXView gets 3dp of padding of its own. Nothing in that setup gives a screen a place at the right end of the bar, so a right-hand action has to live outside the component and copy its measurements.

The most obvious route would be to follow the left icons and add a callback to OnTitleBarListener. I don't want that, because the interface has implementers such as AppProtocolActivity, which passes an anonymous object to setOnTitleBarListener. A new abstract method would stop that code from compiling, and the interface is declared elsewhere anyway. A styleable attribute has a similar drawback, since it needs a resource declaration as well. What a right icon does also differs from screen to screen, unlike back and close, so it makes sense for the screen to hand over the image and the handler together.

So I add two public methods. setRightView takes a drawable resource id and a View.OnClickListener, and hideRightView removes the icon. The constructor creates mRightView alongside the other icons but does not add it. A bar whose screen never calls setRightView therefore has exactly the children it has now, and no invisible extra view takes part in its layout.

The position needs its own RelativeLayout params. The leftParams object used by mLeftXView belongs to the LinearLayout inside the bar, whereas the right icon is a direct child of the bar itself. I use ALIGN_PARENT_RIGHT with CENTER_VERTICAL and wrap both dimensions. A full-height icon would need more thought in a bar whose own height wraps its content, and wrapping avoids that question.

The inset should mirror the left side. A left icon's image starts after the container's 18dp plus the icon's own 3dp. At density 2.0, dp2px turns 18f into 36 and 3f into 6, so the image starts 42px from the edge. I name the 18dp value edgePadding, use it for mLeftLayout, where the result is still 36px on each side, and give mRightView a horizontal padding of edgePadding plus padding, which is the same 42px. Using padding rather than a margin matters, because it keeps the strip between the image and the edge tappable. The comment about the 3dp padding speaks of both icons, so it has to cover the right one too.

Repeated calls are the main edge case. Adding a view that already has a parent throws IllegalStateException, so setRightView checks mRightView's parent before calling addView. If a screen first passes a save icon with one listener and then a share icon with another, the first call attaches the view and the second only swaps the image and the listener. Calling hideRightView clears the parent, so a later setRightView attaches the view again. Calling hideRightView on a bar that shows no right icon does nothing visible, because removeView ignores a view that is not a child.

One limit remains. The right icon is added after construction, so it is drawn above whatever the constructor added, and a very long title could run underneath it. Reserving width for the icon would move titles on existing screens, so I leave that alone. The class comment should say that the right icon is controlled from code and reports to its own listener, because otherwise a reader would expect its clicks to arrive at OnTitleBarListener.

A test should inflate a bar and check that its child count is unchanged until setRightView is called, then goes up by one and stays there after a second call. It should click the icon and confirm that only the latest listener fires and that the OnTitleBarListener hears nothing. It should also hide the icon, show it again, and compare its right padding with the left inset.

@@ -4,7 +4,8 @@
  * first and then applies each TitleBar attribute only if it is present, so an absent attribute
  * leaves a view unadded or at its defaults. Clicks on the left container and the close icon are
  * sent to the current OnTitleBarListener, which is looked up at click time, so it can be set after
- * inflation.
+ * inflation. The right icon has no attribute: setRightView shows it and hideRightView removes it,
+ * and its clicks go to the listener given to setRightView, not to the OnTitleBarListener.
  */
 package com.fenrero.cmz.weight
 
@@ -33,9 +34,11 @@
 
         val array = this.context.obtainStyledAttributes(attributeSet, R.styleable.TitleBar)
 
-        // A 3dp inner padding is applied to both icons, enlarging their touch area without
+        // A 3dp inner padding is applied to every icon, enlarging its touch area without
         // changing the icon size.
         val padding = dp2px(context, 3f)
+        // Distance between the icons and the left or right edge of the bar.
+        val edgePadding = dp2px(context, 18f)
 
         //标题栏
         var layoutParams =
@@ -49,7 +52,7 @@
         mLeftLayout = LinearLayout(context)
         mLeftLayout!!.gravity = Gravity.CENTER_VERTICAL
         mLeftLayout!!.layoutParams = layoutParams
-        mLeftLayout?.setPadding(dp2px(context,18f),0,dp2px(context,18f),0)
+        mLeftLayout?.setPadding(edgePadding,0,edgePadding,0)
         addView(mLeftLayout)
 
         val leftParams = LinearLayout.LayoutParams(
@@ -67,6 +70,15 @@
         mLeftXView = ImageView(context)
         mLeftXView!!.layoutParams = leftParams
         mLeftXView?.setPadding(padding,padding,padding,padding)
+
+        // The right icon is a direct child of the bar and is added only by setRightView. Its inset
+        // is padding, not margin, so the strip next to the edge is tappable as well.
+        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        layoutParams.addRule(ALIGN_PARENT_RIGHT)
+        layoutParams.addRule(CENTER_VERTICAL)
+        mRightView = ImageView(context)
+        mRightView!!.layoutParams = layoutParams
+        mRightView?.setPadding(edgePadding + padding,padding,edgePadding + padding,padding)
 
         /****
          * 中标题
@@ -196,6 +208,29 @@
         }
     }
 
+    /**
+     * Shows resId as the right icon and sends taps on it to listener. A further call replaces the
+     * image and the listener without adding the view a second time.
+     */
+    fun setRightView(resId: Int, listener: View.OnClickListener) {
+        if (mRightView != null) {
+            mRightView!!.setImageResource(resId)
+            mRightView!!.setOnClickListener(listener)
+            if (mRightView!!.parent == null) {
+                addView(mRightView)
+            }
+        }
+    }
+
+    /**
+     * Removes the right icon from the bar. setRightView can show it again later.
+     */
+    fun hideRightView() {
+        if (mRightView != null) {
+            removeView(mRightView)
+        }
+    }
+
     fun getOnTitleBarListener(): OnTitleBarListener? {
         return mListener
     }
